The black hummingbird's wings only move when the bird travels across the ground plane. Its flapping clip is driven entirely by walk position and walk speed. So a bird that hangs in the air in one spot, or rises and sinks straight up and down, shows folded, motionless wings. It looks as though it is floating rather than flying. Hovering birds should keep beating their wings in place, and birds sitting on the ground or moving forward should look exactly as they do today.

Today `AnimatedModel.setupAnim` resets every part to its rest pose, makes a single `animateWalk` call, `animateWalk(beijaflorAnimation.beijaflor_fly, state.walkAnimationPos, state.walkAnimationSpeed, 4.0F, 2.0F)`, and then calls `super.setupAnim(state)`. Both the clip's timeline and its strength come from the walk animation values in the render state. Nothing else feeds the wings.

The walk values follow movement, and vertical motion and standing still do not advance them. A hovering hummingbird has a walk speed near zero, so the clip is applied at almost no strength on top of the freshly reset pose. Its walk position also barely moves, so even a small strength would show a frozen frame. The result is a bird in mid-air with its wings at rest. For a hummingbird, hovering is the most typical behaviour, so this is the gap to close.

I want a hover case that only changes what drives the clip, not the clip itself. The model already receives the current entity through `setEntity`, which `extractRenderState` calls every frame. That means it can ask the entity whether it is airborne without widening the render state. I considered a custom render state subclass carrying an airborne flag. That would change the renderer's generic state type, and it probably has to stay compatible with whatever `Modelbeijaflor2` declares for `setupAnim`. The existing hand-off through the model is the smaller and safer route, and the file already relies on it.

A bird counts as hovering when three things hold. It has an entity set, it is neither on the ground nor in water, and its walk speed is below a small threshold, 0.1F. In that case the clip's position comes from `state.ageInTicks`, which advances every tick no matter how the bird moves. The strength comes from a fixed hover value of 0.5F. I keep the same 4.0F and 2.0F arguments the forward path uses, so the existing tuning of how the call shapes the clip applies to both paths unchanged. The two numbers live as named constants in `AnimatedModel` with short comments, next to the entity field.

Take a bird in mid-air with walk speed 0.0, walk position 12.0 and age 300.5. Under the present lines, `animateWalk` receives position 12.0 and speed 0.0, so the wings stay at the rest pose. Under the new lines, the hover check passes and `animateWalk` receives position 300.5 and speed 0.5. The next frame passes something like 301.0, so the wings keep cycling. A bird on the ground with speed 0.0 fails the airborne check and gets exactly today's call. A bird darting forward with speed 0.6 fails the threshold check, so it also gets today's call with its own walk position and speed.

There are some edge cases. If `setupAnim` runs before any entity has been handed over, `entity` is null and the check simply returns false, which gives the old behaviour rather than an exception. Swimming or floating in water is excluded, because beating wings there would look wrong. When a bird slows below the threshold in the air, the clip's time source switches from walk position to age, so the wing phase can jump once. At these speeds the forward strength was already small, so the jump should be barely visible. I accept it rather than blending two timelines.

The shared-entity pattern is worth a note. The model holds whichever entity was extracted last. That is only correct if extraction and drawing happen back to back for each entity, which the existing `scale` method already depends on through the renderer's own `entity` field. So this adds no new assumption. It is probably true for this renderer's call order, but it is the thing to recheck if rendering is ever batched.

A few more pieces have to follow the behaviour. The file header says the clip follows walk position and speed, and it needs to mention the hover case. The comment in `extractRenderState` should say that the entity handed to the model now also decides hovering. The forward call keeps its existing comment about the 4.0F cap and 2.0F factor, now inside the else branch. Nothing outside the renderer changes. The texture, shadow radius, scale and render state type stay as they are.

A test would build the model with a stub entity and check three cases. First, airborne with zero walk speed, where changing `ageInTicks` must change the pose of the animated parts. Second, on ground with zero walk speed, where the pose must equal the rest pose as today. Third, airborne with walk speed 0.6, where the pose must match what the plain walk call produces for the same position and speed. A fourth check would call `setupAnim` with no entity set and assert that it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws HummingBirdBlackEntity with an animated Modelbeijaflor2 whose beijaflor_fly clip follows
- * walk position and speed. extractRenderState must run before scale for the same entity, since it
+ * walk position and speed. While the bird hovers in the air with almost no walk speed, the clip
+ * runs on the entity's age instead so the wings keep beating in place. extractRenderState must
+ * run before scale for the same entity, since it
  * stores the entity that scale reads. It also hands the entity to the shared model. The final size
  * is 0.25 times getAgeScale.
  */
@@ -34,7 +36,7 @@
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		// The model is shared by every entity this renderer draws, so the current one is set on it
-		// each frame.
+		// each frame. The model also uses it to tell whether the bird is hovering.
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -56,6 +58,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelbeijaflor2 {
+		// Below this walk speed an airborne bird counts as hovering rather than flying forward.
+		private static final float HOVER_SPEED_THRESHOLD = 0.1F;
+		// Flap strength used while hovering, when walk speed alone would leave the wings still.
+		private static final float HOVER_FLAP_SPEED = 0.5F;
 		private HummingBirdBlackEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -66,14 +72,28 @@
 			this.entity = entity;
 		}
 
+		private boolean isHovering(LivingEntityRenderState state) {
+			// Without an entity there is nothing to ask, so the plain walk animation is used.
+			if (entity == null) {
+				return false;
+			}
+			return !entity.onGround() && !entity.isInWater() && state.walkAnimationSpeed < HOVER_SPEED_THRESHOLD;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts go back to their rest pose before animating, because the clip adds offsets to
 			// whatever pose is current.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The cap of 4.0F and factor of 2.0F shape how walk speed turns into flapping
-			// strength.
-			this.animateWalk(beijaflorAnimation.beijaflor_fly, state.walkAnimationPos, state.walkAnimationSpeed, 4.0F, 2.0F);
+			if (isHovering(state)) {
+				// A hovering bird barely changes its walk position, so its age drives the clip
+				// instead and the wings keep beating at a fixed strength.
+				this.animateWalk(beijaflorAnimation.beijaflor_fly, state.ageInTicks, HOVER_FLAP_SPEED, 4.0F, 2.0F);
+			} else {
+				// The cap of 4.0F and factor of 2.0F shape how walk speed turns into flapping
+				// strength.
+				this.animateWalk(beijaflorAnimation.beijaflor_fly, state.walkAnimationPos, state.walkAnimationSpeed, 4.0F, 2.0F);
+			}
 			super.setupAnim(state);
 		}
 	}
